The announcement list can act on the wrong announcement. The row click handlers, the image click handler and the deferred "see more" check all look items up by the position captured when the row was bound. When the list changes without every row being rebound, or a row is recycled before its deferred check runs, a tap can report the wrong item or crash past the end of the list. A recycled row can also show another announcement's collapsed description. Each row should always act on, and display, the announcement it actually shows.

Today onBindViewHolder receives a final int position and reuses it in three closures. The two click listeners read announcementList.get(position) when tapped. The posted Runnable on holder.details reads announcementList.get(position).description when it finally runs. All three lookups happen long after the bind. RecyclerView only guarantees that position is correct at bind time, so these lookups can drift.

The click listeners break first. Say the list is A, B, C and the owner removes A and calls notifyItemRemoved(0). The rows for B and C are shifted, not rebound, so their listeners still hold positions 1 and 2. The list is now B, C. Tapping the row showing B calls get(1) and reports C. Tapping the row showing C calls get(2), which throws an IndexOutOfBoundsException. Moves and inserts have the same problem. The image tap opens the wrong picture in the same way.

The posted line check has a different flaw. It runs after layout on whatever the TextView holds at that moment. During a fast fling, a holder bound to an item with a six-line description can be recycled and rebound to another item before its first Runnable executes. That stale Runnable then reads getLineCount() from the new text. If the count is over 4, it calls seeMoreThing with the old item's description, and the new row shows someone else's collapsed text. The second Runnable, queued by the rebind, may run afterwards and repair it, or it may not, depending on line counts.

One option the code suggests is replacing position with holder.getAdapterPosition() inside every closure. That suits the click listeners, but it is awkward for the Runnable. After an insert above the row, the adapter position legitimately changes while the row still shows the same item. A position comparison would then skip a check that should run. What matters in every closure is which Announcement the row displays, not where it sits.

So I read the item once at bind time into a final local, item, and use it for the description, the image, the name and both listeners. I also store it on the holder as a new package-private field, boundItem. The Runnable compares holder.boundItem against its own captured item by reference. If they differ, the holder has been rebound, so it returns without touching the TextView. If they match, it does exactly what it does today: collapse when the line count is over 4, passing 3 and the SEE_MORE string.

For the listeners, capturing item already gives the right answer after moves and removals, because a row that is not rebound still shows the item it was bound with. One case remains. A row that is animating out after a removal can still be tapped, and it should not report an item the owner has just dropped. Both listeners therefore check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. That call and constant belong to RecyclerView, which the file already imports.

I leave the null itemClickListner behaviour alone. The comment there still describes it accurately, and changing it is outside this task. The theme handling, colour parsing, tinting, Glide options and the four-line threshold also stay as they are. The popUpImg helper and the unused-looking fields are untouched. The constructor and the ItemClickListner interface keep their signatures, so the parts of the program that refer to the nested listener type are unaffected. The comment above the posted check needs one more sentence to explain the rebind guard. The holder's Javadoc should mention the new field.

Edge cases: a null description still goes to setText unchanged. If the check runs with a matching item, it passes that same null to seeMoreThing, as the current code would. Two binds of the same holder to the same Announcement instance both pass the reference check, which is harmless because they would apply identical text. Reference comparison, rather than equals, is deliberate: two separate announcements with equal contents would collapse to the same text anyway, and no equals override is involved.

With the example above, tapping the row showing B now reports B, and tapping the row showing C reports C, with no exception. In the fling case, the stale Runnable finds boundItem set to the newer item and returns. Only the Runnable queued by the latest bind decides whether the row collapses. A tap on a row fading out after notifyItemRemoved does nothing.

A test should bind three items and remove the first with notifyItemRemoved, without notifyDataSetChanged. Tapping each remaining row should then deliver the Announcement it shows, and no tap should throw. A second case should rebind a holder to a short-description item before flushing the main looper, then assert that seeMoreThing is never called with the long description. A third should confirm that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -60,6 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolderItemNew holder = (ViewHolderItemNew) holder1;
+        // The item is read once here and remembered on the holder. The listeners and the posted
+        // line check use this item instead of the bind-time position, which goes stale when rows
+        // are inserted, removed or moved without being rebound.
+        final Announcement item = announcementList.get(position);
+        holder.boundItem = item;
 
         // Each theme colour string goes through Color.parseColor, so a malformed value throws
         // while binding.
@@ -75,16 +80,20 @@
         holder.round.setBackgroundDrawable(updatedIcon);
         holder.knowtxt.setText(themeModel.announcements_more);
 
-        holder.details.setText(announcementList.get(position).description);
+        holder.details.setText(item.description);
 
         // Line count is only known after layout, so the check is posted to run after it. A
         // description of, say, six lines is passed to seeMoreThing with 3 and the SEE_MORE label;
-        // four lines or fewer stay as set.
+        // four lines or fewer stay as set. If the holder has been rebound to another item before
+        // the check runs, the check is skipped so the old description is not written into the row.
         holder.details.post(new Runnable() {
             @Override
             public void run() {
+                if (holder.boundItem != item) {
+                    return;
+                }
                 if (holder.details.getLineCount() > 4) {
-                    announcementsActivity.seeMoreThing(holder.details, announcementList.get(position).description, 3, announcementsActivity.getString(R.string.SEE_MORE));
+                    announcementsActivity.seeMoreThing(holder.details, item.description, 3, announcementsActivity.getString(R.string.SEE_MORE));
                 }
             }
         });
@@ -92,24 +101,33 @@
 
         // The placeholder shows while the image loads, and dontAnimate stops the fade when a
         // recycled row gets a new image.
-        Glide.with(context).load(announcementList.get(position).image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
+        Glide.with(context).load(item.image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CUF.popUpImg(announcementList.get(position).image, "", context);
+                // A row that is being removed has no adapter position; its taps are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CUF.popUpImg(item.image, "", context);
             }
         });
 
-        holder.name.setText(announcementList.get(position).name);
+        holder.name.setText(item.name);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed has no adapter position; its taps are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // setOnItemClick must be called before any row is tapped; otherwise
                 // itemClickListner is still null here and the tap throws.
-                itemClickListner.onClick(announcementList.get(position));
+                itemClickListner.onClick(item);
             }
         });
     }
@@ -121,8 +139,10 @@
 
     /**
      * Holds the row views. knowmore is looked up but not changed by the binding code.
+     * boundItem is the Announcement most recently bound to this holder.
      */
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
+        Announcement boundItem;
         ImageView img;
         TextView name, details, knowtxt;
         LinearLayout knowmore, root;
